The summary fragment reads the series base info in several places, each repeating the same lookup and the same "fall back to a default when it is missing" shape. The params listener does it four times: brand name, brand id, series name and level id. The operate-failure handler walks the same getter chain twice inside an if/else whose two branches yield the same value. I want one place to define where the base info comes from, and the readers reduced to their essentials. The behaviour the presenter and the failure path see, including today's defaults and exception handling, must stay exactly as it is.

The params listener is how the presenter reads page state back from this fragment. Four of its methods, getBrandName, getBrandId, getSeriesName and getLevelid, have the same five-line body. Each fetches mSeriesSummaryEntity.getSeriesBaseInfo() into a local, returns a default ("" or 0) when that local is null, and otherwise returns one field. Only the field and the default differ. Anyone who later wants to change how the base info is obtained would have to touch all four copies and keep them in step.

The operate failure branch of CommonResponseListener.onFailed has the same kind of repetition in a worse form. Inside its try block it evaluates mSeriesSummaryEntity.getSeriesBaseInfo().getVrmaterial().getShowtype() and compares the result with 2. If they match it assigns 2. Otherwise it evaluates the whole chain a second time and assigns that result. Both branches end with showType equal to the showtype value, so the if/else is noise and the second walk of the chain does nothing useful. The comment above the try says any exception from the nested getter chain is caught and logged, and that notifyOperateState still runs. That is the behaviour I have to keep.

I plan a small private accessor on the fragment that returns mSeriesSummaryEntity.getSeriesBaseInfo(). The four listener methods and the failure branch will all read through it. The listener methods shrink to a local plus a conditional return of the default or the field. The failure branch shrinks to one assignment of the chain's result. The accessor becomes the single statement of where base info comes from.

I considered a null-safe version that would return null when mSeriesSummaryEntity itself is null, because onRefreshBaseUI already checks both the entity and its base info. I am deliberately not doing that. Today the four listener methods dereference mSeriesSummaryEntity without a check, so with no entity they throw a NullPointerException. A null-safe accessor would quietly turn that into "" or 0 for the presenter, and this cleanup is not meant to change any result. The accessor keeps the same expectation the direct reads had, and its comment says so. I also leave onRefreshBaseUI's own check alone, since routing it through an accessor that throws on a missing entity would break its failure path.

The failure branch keeps its exception handling. When the entity is null, the base info is null, or the vrmaterial is null, the single chain still throws inside the same try. The catch still prints the stack trace and logs "onFailed: pv上报失败". showType keeps its initial 0, and notifyOperateState runs after the try exactly as before. The only difference is that the getters are called once instead of up to twice. They are plain bean getters and are probably free of side effects, so that should not be observable.

Here are some example values. Say the held entity has base info with brand id 33 and level id 5. Today getBrandId returns 33 and getLevelid returns 5, and with the accessor they return 33 and 5. If the entity has no base info, getBrandName and getSeriesName return "" and getBrandId and getLevelid return 0, both now and afterwards. With no entity at all, both versions throw NullPointerException from the same read.

For onFailed on the operate key, take a vrmaterial showtype of 2. The present lines take the first branch and set showType to 2, and the new line sets it to 2. With a showtype of 5, the present lines compare, fall into the else, re-read the chain and set 5, and the new line sets 5 directly. When the vrmaterial is null, both versions log the failure message and leave showType at 0.

Nothing outside this fragment has to change. The listener's interface methods keep their names and signatures, and the accessor is private. SeriesMainActivity only constructs the fragment and calls setInitBaseData, and neither of those is touched. No new import is needed, since SeriesBaseInfo is already imported and used by the listener.

A test should pin down the listener contract. With a stubbed entity whose base info is null, the four accessors must return "", 0, "" and 0. With populated base info they must return the fields verbatim, and with no entity they must still throw. For the failure path, it should check that notifyOperateState still reaches updateSpecListView(true) when the base entity exists but its vrmaterial is null. That proves the caught exception does not cut the handler short.

The showType local is computed and never read afterwards. I am keeping it rather than deleting the block, because the surrounding comment and the logged message describe this block as part of the failure handling. Removing it would also remove the log line, which goes beyond a simplification of the same behaviour.

@@ -521,11 +521,7 @@
                 // Any exception from the nested getter chain is caught and logged, and
                 // notifyOperateState still runs.
                 try {
-                    if (mSeriesSummaryEntity.getSeriesBaseInfo().getVrmaterial().getShowtype() == 2) {
-                        showType = 2;
-                    } else {
-                        showType = mSeriesSummaryEntity.getSeriesBaseInfo().getVrmaterial().getShowtype();
-                    }
+                    showType = heldBaseInfo().getVrmaterial().getShowtype();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "onFailed: pv上报失败");
@@ -843,6 +839,14 @@
     private boolean mIsLoginBack = false;   //是否是登陆回来，默认为false。
 
     /**
+     * Base info of the held summary entity, or null when the entity carries none. Like the direct
+     * reads it stands for, it expects the entity itself to be present and throws otherwise.
+     */
+    private SeriesBaseInfo heldBaseInfo() {
+        return mSeriesSummaryEntity.getSeriesBaseInfo();
+    }
+
+    /**
      * Gives the presenter read access to arguments, loaded entities and flags without holding a
      * reference to the fragment.
      */
@@ -858,20 +862,14 @@
 
         @Override
         public String getBrandName() {
-            SeriesBaseInfo seriesBaseInfo = mSeriesSummaryEntity.getSeriesBaseInfo();
-            if (seriesBaseInfo == null) {
-                return "";
-            }
-            return seriesBaseInfo.getBrandname();
+            SeriesBaseInfo seriesBaseInfo = heldBaseInfo();
+            return seriesBaseInfo == null ? "" : seriesBaseInfo.getBrandname();
         }
 
         @Override
         public int getBrandId() {
-            SeriesBaseInfo seriesBaseInfo = mSeriesSummaryEntity.getSeriesBaseInfo();
-            if (seriesBaseInfo == null) {
-                return 0;
-            }
-            return seriesBaseInfo.getBrandid();
+            SeriesBaseInfo seriesBaseInfo = heldBaseInfo();
+            return seriesBaseInfo == null ? 0 : seriesBaseInfo.getBrandid();
         }
 
         @Override
@@ -881,11 +879,8 @@
 
         @Override
         public String getSeriesName() {
-            SeriesBaseInfo seriesBaseInfo = mSeriesSummaryEntity.getSeriesBaseInfo();
-            if (seriesBaseInfo == null) {
-                return "";
-            }
-            return seriesBaseInfo.getSeriesname();
+            SeriesBaseInfo seriesBaseInfo = heldBaseInfo();
+            return seriesBaseInfo == null ? "" : seriesBaseInfo.getSeriesname();
         }
 
         @Override
@@ -942,11 +937,8 @@
 
         @Override
         public int getLevelid() {
-            SeriesBaseInfo seriesBaseInfo = mSeriesSummaryEntity.getSeriesBaseInfo();
-            if (seriesBaseInfo == null) {
-                return 0;
-            }
-            return seriesBaseInfo.getLevelid();
+            SeriesBaseInfo seriesBaseInfo = heldBaseInfo();
+            return seriesBaseInfo == null ? 0 : seriesBaseInfo.getLevelid();
         }
 
         @Override
